When disposing one discarded movable state throws, the exception leaves the frame loop of `PendingSyncJob`. States later in the same batch have already been taken out of the coordinator, so they are never disposed, and no further frames run.

Whoever creates the job should be able to opt in to hearing about such failures. The rest of the batch is then still disposed, the frame finishes, and each failure is reported with its reference and exception before the loop carries on. Cancellation must still end the loop. Jobs created without opting in must behave exactly as today.

After each frame, the loop moves the movable references and their states out of the coordinator and walks the resulting `discarded` list outside the lock. For each entry that has state, the work ends with `writer.close(true)` and `dispatcher.dispatch()`, inside a `try` that has only a `finally`. That `finally` resets the dispatcher, which is right, but it does nothing to contain the exception. A throw from `dispatch()` therefore leaves the `forEach`, skips the frame signal reset below it, and ends the endless loop.

The cost is larger than one lost state. The pairs in `discarded` have already been taken out of the coordinator, so a later pass has no way to find the ones that were not reached. Take three references A, B and C, all with state, where B's `dispatch()` throws an `IllegalStateException`. Today A is disposed, B fails after its writer has been closed, and C is never touched. `frameSignal.counter.set(0)` does not run either, and the exception comes out of `invoke`.

Swallowing the exception for everyone would be wrong, because a job that fails loudly today would start to hide its errors. I prefer an optional `onDisposalFailure` handler that defaults to null, and with null the new `catch` rethrows the same exception. I put it on the constructor rather than on `invoke`, since it is a property of the job and not of one run. A caller that holds a `PendingSyncJob` and runs `source.invoke(coroutineScope, sink)` needs no change, and code that constructs the job with only a coordinator still compiles.

The obvious place to call the handler is straight from the `catch`, but that has two drawbacks. The handler would run before `dispatcher.reset()`, while the dispatcher is still set up for the failed composition. A handler that throws would also strand the rest of the batch, which is the very problem I want to remove. So the `catch` only records the reference and the exception in a `failures` list, and the handler is called after the whole batch has been visited and the frame signal has been reset.

With a handler, the same A, B, C batch goes differently. A is disposed, B's `IllegalStateException` is recorded and the dispatcher is reset, and then C is disposed. The counter goes back to 0, the listeners are updated, and the handler receives B with its exception exactly once. The loop then returns to waiting for work. If nothing throws, `failures` stays empty and the handler is never called.

Cancellation needs separate treatment. A `CancellationException` is a request to stop and not a disposal failure, so it is rethrown even when a handler is set, which needs one import from the coroutines library the file already uses. Failures recorded earlier in that batch are then not reported, because the loop ends before it reaches the reporting step. I accept that, since delaying a cancellation to deliver reports would be worse. A handler may also throw on purpose: its exception ends the loop, but only once the batch is finished.

The handler covers what the existing `try` covers. An exception thrown while the reference's composition is being looked up, before that `try` starts, still ends the loop. A failed state is not retried either, because it may have been partly processed and a second attempt could notify observers twice. The header comment describes the frame pass, so it should say what happens when a disposal throws, and the parameter's documentation should state the timing and the cancellation rule.

A test should use a batch of three states whose middle one fails. Without a handler, it should check that the original exception comes out of `invoke`. With one, it should check that the third state is disposed, that the handler gets a single call with the right reference and exception, that the counter is already 0 at that point, and that another frame can run afterwards. Two further cases are worth pinning down: a `CancellationException` that ends the loop without a handler call, and a throwing handler that does so only after the third state is disposed.

@@ -3,16 +3,30 @@
  * coordinator's lock until work is available. When a frame should run, it hands reused scratch
  * collections to a FrameCallback through tick.awaitNextFrame. It then moves every movable
  * reference and its state out of the coordinator, disposes the slot table of each one that has
- * state, and resets the frame signal. drainPending moves pending references out under the lock,
+ * state, and resets the frame signal. A disposal that throws ends the loop, unless the job was
+ * given a failure handler; then the remaining states are still disposed and the handler is called
+ * at the end of the pass. drainPending moves pending references out under the lock,
  * and clearAll empties the scratch collections while abandoning and releasing the compositions
  * held in them.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingSyncJob(private val coordinator: CompositionCoordinator) {
+/**
+ * @param onDisposalFailure called with the reference and the exception for each discarded state
+ * whose disposal throws. The calls are made after every discarded state of the frame has been
+ * visited and the frame signal has been reset, and the loop then continues. An exception thrown by
+ * the handler itself ends the loop. When this is null, the first disposal that throws ends the
+ * loop with its exception. A CancellationException always ends the loop and is never passed to the
+ * handler.
+ */
+class PendingSyncJob(
+    private val coordinator: CompositionCoordinator,
+    private val onDisposalFailure: ((MovableReference, Throwable) -> Unit)? = null
+) {
     suspend operator fun invoke(scope: WorkScope, tick: FrameDispatcher) {
         // These collections are allocated once and passed to every frame's callback, so frames
         // reuse them instead of allocating.
@@ -100,6 +114,9 @@
                     emptyObjectArrayList
                 }
             }
+            // Failures are kept until the end of the pass, so a handler that throws cannot stop
+            // the remaining states from being disposed.
+            val failures = ArrayList<Pair<MovableReference, Throwable>>()
             // Disposal runs outside the lock, using only the pairs taken out above.
             discarded.forEach { entry ->
                 val pair = entry as ValuePair
@@ -127,6 +144,13 @@
                         writer.close(true)
                         // Dispatching happens only after the writer has been closed successfully.
                         dispatcher.dispatch()
+                    } catch (e: Throwable) {
+                        // Without a handler the failure ends the loop. Cancellation always does,
+                        // because it is a request to stop and not a failed disposal.
+                        if (onDisposalFailure == null || e is CancellationException) {
+                            throw e
+                        }
+                        failures.add(Pair(reference, e))
                     } finally {
                         // The dispatcher is reset on every path, including when disposal throws.
                         dispatcher.reset()
@@ -137,6 +161,11 @@
             // Sets the frame counter back to zero once the frame's work is done.
             frameSignal.counter.set(0)
             frameSignal.listeners.update(MergedLambda(24))
+            // The handler runs last, when every dispatcher has been reset and the frame signal is
+            // ready for the next frame.
+            failures.forEach { (reference, cause) ->
+                onDisposalFailure?.invoke(reference, cause)
+            }
         }
     }
 
